Deleting the push messaging token waits for the server's confirmation with no time limit of its own. If the answer never comes, the thread stays blocked and the caller is left without a result. Let callers optionally give a limit in milliseconds for that wait, after which the deletion fails. A limit that is not positive should be rejected. Callers who give no limit must see the same behaviour as today.

`deleteToken()` builds the deletion request and passes the resulting task straight to `Tasks.await` with no timeout. That overload returns only when the task completes, fails, or the thread is interrupted. The lines that compute `getToken`, `fetchToken` and `getTokenSender` come after the wait, so nothing past it happens until an answer arrives. The request may have a limit of its own further down, which still has to be checked, but a caller who needs an answer within a known time cannot ask for one here.

The library already has an `await` overload that takes a duration and a `TimeUnit`, so I use that rather than a timer or a second thread. The limit needs a way in. A fourth parameter on the primary constructor would sit there for every `kind`, although it means something only for token deletion, and it would change the constructor signature that existing callers are compiled against. The class already has a secondary constructor that fixes `kind` to 6 for one job, so I follow that pattern with one that fixes it to 7, the value that has to select `deleteToken()`. Its parameters are typed as `FirebaseMessaging` and `TaskCompletionSource<Void?>`, matching the casts in that function. The limit goes into a private nullable property, where null means no limit.

Take a request whose answer never arrives. Today `AdShownEvent(7, messaging, source)` blocks in `Tasks.await` indefinitely, and it still does afterwards, because the property stays null. With the new constructor and 5000 as the limit, the wait ends after about 5000 milliseconds with a `TimeoutException`. If the answer arrives after 200 milliseconds, `await` returns then and the function continues as usual. A limit of 0 or -1 throws `IllegalArgumentException` at construction, on the caller's thread, instead of turning into a deletion that can hardly succeed.

The `TimeoutException` is thrown inside the existing `try`, before the stored token is touched. The enclosing handler should pass it to `taskCompletionSource` like any other failure, so I add no separate handling. A timeout does not prove that the server kept the token, since the request is not cancelled and may still succeed later. Keeping the stored token is the cautious choice, because the outcome is unknown and the caller can ask for deletion again. The property is written during construction, before the runnable is handed to an executor, so the worker thread sees the value.

A test should use a deletion task that never completes with a short limit, and check that `source` fails with a `TimeoutException` and that the stored token is still there. A second test should complete the task within the limit and expect success. A third should check that 0 is rejected, and a fourth that the three-argument form with `kind` 7 still waits for a slow answer.

@@ -49,6 +49,7 @@
 import io.flutter.plugins.firebase.crashlytics.FlutterFirebaseCrashlyticsPlugin
 import `j$`.time.ZoneId
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import mediacore.MediaConstants
 import mediaplayer.VideoDecoderListener
 import guru.platform.PlatformDataPlugin
@@ -60,7 +61,19 @@
     val payload: Any?
 ) : Runnable {
 
+    // Longest wait for the server to confirm a token deletion, null to wait without a limit
+    private var tokenDeletionTimeoutMillis: Long? = null
+
     constructor(payload: ArrayList<*>?, target: GraphRequestBatch?) : this(6, target, payload)
+
+    constructor(
+        target: FirebaseMessaging,
+        payload: TaskCompletionSource<Void?>,
+        timeoutMillis: Long
+    ) : this(7, target, payload) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        tokenDeletionTimeoutMillis = timeoutMillis
+    }
 
     private fun deleteToken() {
         val instance = target as FirebaseMessaging
@@ -68,15 +81,20 @@
         val store = FirebaseMessaging.m
         try {
             val `this` = instance.d
-            Tasks.await(
-                `this`.a(
-                    `this`.c(
-                        s_2.c(`this`.a),
-                        "*",
-                        Bundle().apply { putString("delete", "1") }
-                    )
+            val deletion = `this`.a(
+                `this`.c(
+                    s_2.c(`this`.a),
+                    "*",
+                    Bundle().apply { putString("delete", "1") }
                 )
             )
+            val timeoutMillis = tokenDeletionTimeoutMillis
+            if (timeoutMillis == null) {
+                Tasks.await(deletion)
+            } else {
+                // On timeout the stored token is kept, the server may not have deleted it
+                Tasks.await(deletion, timeoutMillis, TimeUnit.MILLISECONDS)
+            }
             val getToken = FirebaseMessaging.e(instance.c)
             val fetchToken = instance.f()
             val getTokenSender = s_2.c(instance.a)
